When a document row carries a supplier IBAN error, choosing a different IBAN does nothing to it. The error text and the supplier IBAN flag stay until a whole new set of errors arrives, so the row keeps complaining about an account that is no longer selected. Choosing another IBAN, or getting a first one when the row had none, should take away the supplier IBAN error and leave all other errors alone. Going back to the refused IBAN, or having no IBAN text chosen, should show it again. Listeners must see the settled state when they are notified.

The row holds two things that belong together: the chosen IBAN, and the errors that were raised while that IBAN was chosen. Today they move independently. When update receives a SelectionHolder, it sets the selection on the IBAN list and touches nothing else. When it receives a Map, it rebuilds the texts through createErrorTexts and sets the flag from whether the map contains the key of ErrorKind.SUPPLIER_IBAN. Nothing connects the first branch to the second.

The consequence is a stale complaint. Take a row where "IBAN-A" is selected and a map arrives with two entries, one under the supplier IBAN key and one under some other key. The texts are built from both entries and the flag becomes true. The user then picks "IBAN-B", which reaches update as a SelectionHolder. Under the present code the selection is now "IBAN-B", yet the texts still come from both entries and the flag is still true. The row is blaming an account that it no longer proposes to pay to.

The same gap exists in addAll. If the list is empty, the first new text becomes the selection. A row that starts with no IBAN and an error saying so gets its first IBAN there, and the error still stands afterwards. So the fix has to cover both ways in which this class itself moves the selection, not only the SelectionHolder branch.

The simplest remedy would be to set the flag to false whenever a selection arrives. That is not enough, because the flag and the texts are separate fields and the text would remain. Clearing all the texts would be worse: an error about something else on the document is not answered by picking another account. What is needed is the same set of texts without the supplier IBAN entry, and the finished texts do not tell me which of them came from which key.

That is why I keep the error map itself. With the received map at hand, I can copy it, leave out the one key and ask the factory for texts again, which is the route the class already uses for every map. I keep a copy of it, in a LinkedHashMap, because the caller may go on changing its own map, and because the order of the entries probably decides the order of the texts. The copy is shallow, which is sufficient here, since I only take a key out and never alter the lists inside.

I also need to know which IBAN the error is about. The map does not say so, as far as this class uses it, so I take the selection at the moment the errors arrive. For the constructor that is whatever the new IbanList preselects, so remembering has to happen after the list is built. For update it is the current selection when the Map branch runs. If the user changes the selection while an answer is still on its way, the error is tied to the newer choice. That is no worse than today, where the error attaches to the row whatever is selected, and fixing it would need the errors to name their IBAN.

Remembering the refused IBAN also gives the right answer when the user changes their mind. In the example, picking "IBAN-B" leaves texts built from the other entry only, with the flag false. Picking "IBAN-A" again rebuilds the texts from both entries and restores the flag to true. Had I simply thrown the entry away on the first change, the user could go back to the refused account and see a row with no objection to it, which would be misleading.

Comparing the two IBANs needs some care. A SelectionHolder hands over its selection as it is, and the object need not be part of this row's list, so the same account can arrive as a different CharSequence object. Plain equality could then treat it as a new choice and hide the error wrongly. I compare the characters with CharSequence.compare, which is in the standard library and works across CharSequence types. It does mean that two spellings of one account, for instance with and without spaces, count as different. I accept that, since normalising IBANs is not this class's task.

The selection may also be null or something that is not text. I do not treat that as an answer to the error, because no other account has been offered in place of the refused one. So when nothing textual is selected, the error stands, or comes back if it was hidden. The reverse case is different: when the errors arrived with no text selected and there is one now, the row has gained an IBAN, and the error goes. That is what makes the addAll case work: from an empty list with the supplier IBAN error, adding "IBAN-A" selects it and the error disappears.

The constructor takes the flag as its own argument, next to the initial map, and the two need not agree. A caller could pass true with a map that lacks the key, or false with a map that has it. I therefore remember the flag as it was given and restore exactly that value on return, instead of working it out from the map. Either sign is enough to make the row look at the choice, so both the text and the flag are dealt with whichever of them is present. The constructor keeps its parameters, so the factory that builds these items with it needs no change.

Rows without a supplier IBAN error should behave as before, and the refresh leaves early for them. It also leaves early when the answer to "is another IBAN chosen" has not changed since last time. That matters because setIbans and setSupplierIbanError are public: something may set texts directly, and reselecting the same IBAN should not overwrite them for no reason. A newly received map always starts afresh, with its error counted as unanswered.

Order within the methods matters for listeners. In update the refresh runs right after the selection is set, before the Map branch and before the notify check, and in addAll it runs after the items have joined the list. Subscribers that read the row on notification therefore see the selection, the texts and the flag already consistent. The refresh does not notify by itself, so a caller passing notify as false still gets silence.

Some things remain to be checked elsewhere. Code that fetches the IBAN list and calls setSelected on it directly bypasses this class, and the error then only catches up at the next update with a selection or the next addAll of texts. Validity probably follows from the error texts, in which case a row whose only error was the supplier IBAN can become valid again after a new choice. That seems to be the desired effect, because the new account can then be submitted and judged on its own.

A test should pin down the round trip with two errors: choosing another IBAN removes only the supplier IBAN text and clears the flag, and returning brings both back. It should also cover an equal IBAN held in a different CharSequence object, a null selection, a first IBAN arriving through addAll, and a constructor flag that is true without the matching key. One more case is worth having: a fresh map naming the supplier IBAN after the user has moved to "IBAN-B" must show the error again, now tied to "IBAN-B", so that going back to "IBAN-A" hides it.

@@ -3,6 +3,8 @@
  * supplier name, the formatted open balance, the error texts, and a selectable list of supplier
  * IBANs. The error texts start from the initiated-error map and are replaced as a whole when
  * update receives a new map, while a SelectionHolder passed to update moves the IBAN selection.
+ * A supplier IBAN error applies to the IBAN that was chosen when the error arrived: it is hidden
+ * while another IBAN is chosen, and shown again when the choice returns to the refused one.
  * Enablement and validity are read from the shared state list, and getAttributes exposes the IBAN
  * currently chosen.
  */
@@ -18,6 +20,7 @@
 import com.dradenix.billtobox.v2.domain.model.KeyText;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -87,9 +90,32 @@
     private List<? extends CharSequence> ibans;
     /**
      * Set from the constructor argument, and later recomputed from each map that update receives.
+     * It is false while an IBAN other than the refused one is chosen.
      */
     private boolean hasSupplierIbanError;
     private final IbanList ibanList;
+
+    /**
+     * The errors as last received, with the supplier IBAN entry even while that one is hidden.
+     */
+    @NotNull
+    private Map<String, List<String>> receivedErrors;
+
+    /**
+     * The supplier IBAN flag as it came with receivedErrors.
+     */
+    private boolean receivedSupplierIbanError;
+
+    /**
+     * The selection at the time receivedErrors came in. A supplier IBAN error is about this one.
+     */
+    @Nullable
+    private Object rejectedIban;
+
+    /**
+     * True while the supplier IBAN error is hidden because another IBAN is chosen.
+     */
+    private boolean supplierIbanErrorAnswered;
 
     @NotNull
     private final CharSequence companyName;
@@ -127,6 +153,8 @@
         // The constructor's ibans argument holds the IBAN texts. IbanList preselects the primary
         // IBAN, or the first one when none is primary.
         this.ibanList = new IbanList(ibans);
+        // Needs the list, because the preselected IBAN is the one the initial errors are about.
+        rememberErrors(initiatedErrors, hasSupplierIbanError);
     }
 
     @Override
@@ -135,12 +163,16 @@
             // Copies the other holder's selection as it is, even when that object is not part of
             // this list.
             getIbanList().setSelected(((SelectionHolder) value).getSelected());
+            refreshSupplierIbanError();
         }
         if (value instanceof Map) {
             // The texts and the flag are both taken from the same map, so they cannot disagree
             // after an update.
+            boolean supplierIbanError =
+                    ((Map) value).containsKey(ErrorKind.SUPPLIER_IBAN.getKey());
             setIbans(this.factory.createErrorTexts((Map) value));
-            setSupplierIbanError(((Map) value).containsKey(ErrorKind.SUPPLIER_IBAN.getKey()));
+            setSupplierIbanError(supplierIbanError);
+            rememberErrors((Map) value, supplierIbanError);
         }
         if (notify) {
             notifyChanged();
@@ -166,6 +198,8 @@
                 getIbanList().setSelected(CollectionsKt.firstOrNull(items));
             }
             getIbanList().addAll((Collection) items);
+            // A first IBAN answers an error that came while there was none to choose.
+            refreshSupplierIbanError();
         }
         if (notify) {
             notifyChanged();
@@ -269,6 +303,59 @@
         this.hasSupplierIbanError = z;
     }
 
+    /**
+     * Keeps the errors as received, together with the IBAN chosen at that moment.
+     */
+    private void rememberErrors(
+            @NotNull Map<String, ? extends List<String>> errors,
+            boolean supplierIbanError
+    ) {
+        // A copy, because the caller may go on changing its own map.
+        this.receivedErrors = new LinkedHashMap<>(errors);
+        this.receivedSupplierIbanError = supplierIbanError;
+        this.rejectedIban = this.ibanList.getSelected();
+        this.supplierIbanErrorAnswered = false;
+    }
+
+    /**
+     * Hides or restores the supplier IBAN error to match the current selection. All other errors
+     * stay. It does not notify; the caller does that.
+     */
+    private void refreshSupplierIbanError() {
+        String supplierIbanKey = ErrorKind.SUPPLIER_IBAN.getKey();
+        if (!this.receivedSupplierIbanError && !this.receivedErrors.containsKey(supplierIbanKey)) {
+            return;
+        }
+        boolean answered = isOtherIbanChosen();
+        if (answered == this.supplierIbanErrorAnswered) {
+            return;
+        }
+        this.supplierIbanErrorAnswered = answered;
+        Map<String, List<String>> errors = new LinkedHashMap<>(this.receivedErrors);
+        if (answered) {
+            errors.remove(supplierIbanKey);
+        }
+        setIbans(this.factory.createErrorTexts(errors));
+        setSupplierIbanError(!answered && this.receivedSupplierIbanError);
+    }
+
+    /**
+     * Whether an IBAN text is chosen that differs from the refused one.
+     */
+    private boolean isOtherIbanChosen() {
+        Object selected = this.ibanList.getSelected();
+        // Without a chosen text there is no other IBAN, so the error still stands.
+        if (!(selected instanceof CharSequence)) {
+            return false;
+        }
+        if (!(this.rejectedIban instanceof CharSequence)) {
+            return true;
+        }
+        // Compared by characters, because another holder may pass the same IBAN as a different
+        // object.
+        return CharSequence.compare((CharSequence) selected, (CharSequence) this.rejectedIban) != 0;
+    }
+
     @Override
     @NotNull
     public CharSequence getUpDocRef() {
